Several checks in the ExtendedNaming stub tests only count results or look at return values, while the comments beside them say exactly which properties come back and in what order. A server that returned the wrong property from an iterator, repeated room after a reset, left a slot out of get_properties, or failed to delete size when delete_properties raised MultipleExceptions would still pass. The tests should verify the contents their comments describe, so that a wrong answer fails as clearly as a wrong count. No existing check should be loosened.

The first test builds three properties on "printer" in a known insertion order: room, then floor and color. Its comments rely on that order throughout. Yet the assertions mostly check lengths and booleans. After get_properties it checks only that the second slot's value is tk_void. It never checks that the first slot holds room with "12", or that there are two slots at all. After next_n(5) it checks that one property came back but not that it is color. After reset it checks a count of 2 but not that the two are floor and color. A server that rewound to the context's full list and returned room and floor would pass that check.

The property names iterator has the same gap. The comment says that after the rewind next_n(3) takes all three names and that the second call gets an empty array. The code asserts only true and then false, so neither the names nor the emptiness is pinned. The assertArrayEquals import is already used a few lines earlier, so the stronger check fits the file's style without a new import.

In the exceptions test the comment on delete_properties says that size is deleted and weight is not, and that size stays deleted. Only the contents of the exception are checked. If the server validated everything first and deleted nothing when any name failed, the test would still pass, which contradicts the behaviour the comment claims. After the catch I want to assert that is_property_defined reports size as gone and that get_number_of_properties on x is 0. That fits, since x had only size. This does not disturb the later UnsupportedTypeCode case. That case depends only on count having no value and on the index's tk_long, and the comment there already assumes count is undefined.

The fix is to add assertions next to the existing ones, not to restructure the test. Everything the new checks rely on is already used in the file: property_name, property_value, extract_string, and names.value. The only thing I infer is that get_properties fills the missing slot with the requested name "none". Its comment says the slot still gets a Property, and the service probably keeps the requested name there so that callers can match slots to requests. The first slot must be room with the string "12", the same value that get_property_value already returns earlier in the test.

Two concrete cases show the gap. Suppose reset on the properties iterator rewound to all three properties. Today next_n(5) would fill n with room, floor and color, and the assertEquals(2, ...) would fail only by chance of the count. If the server instead dropped color and kept room, the count would be 2 and the test would pass. With the new lines, n.value[0] must be floor with "1" and n.value[1] must be color, so both mistakes fail. Likewise, a delete_properties that raised MultipleExceptions for weight but left size in place passes today. With the new lines it fails on is_property_defined returning true, or on a count of 1 instead of 0.

For next_one I also check floor's value "1", not only its name. For next_n(5) before the rewind I check that the single result is color with value "yes". That confirms the iterator hands out the values it was given and not just the names. I also assert that first.value has length 1 for how_many 1, because the comment says the holder gets only room.

The comment on the properties iterator's reset needs one small change. It should say the two properties come back in the same order as before the rewind, since the test now asserts that order. The other comments already describe what the new assertions check, so they stay as they are.

I leave the occurrences test alone. The order in which the server enumerates bindings is not described anywhere in the file, so asserting which of a, b or c lands in the list would rest on a guess rather than on the documented insertion order of properties.

@@ -108,6 +108,11 @@
     // Returns false because "none" is missing; its slot still gets a Property, whose value is an
     // Any of type tk_void.
     assertFalse(context.get_properties(name("printer"), new String[] { "room", "none" }, some));
+    // One slot per requested name, in request order: room with its value, then none.
+    assertEquals(2, some.value.length);
+    assertEquals("room", some.value[0].property_name);
+    assertEquals("12", some.value[0].property_value.extract_string());
+    assertEquals("none", some.value[1].property_name);
     assertEquals(TCKind.tk_void, some.value[1].property_value.type().kind());
 
     PropertiesHolder first = new PropertiesHolder();
@@ -115,6 +120,7 @@
     // With how_many 1, the holder gets the first property in insertion order (room), and the
     // iterator gets the other two (floor, color).
     context.get_all_properties(name("printer"), 1, first, rest);
+    assertEquals(1, first.value.length);
     assertEquals("room", first.value[0].property_name);
     assertTrue(rest.value instanceof _PropertiesIteratorStub);
     assertCopies(rest.value);
@@ -123,15 +129,22 @@
     // next_one finds nothing and returns false.
     assertTrue(rest.value.next_one(one));
     assertEquals("floor", one.value.property_name);
+    assertEquals("1", one.value.property_value.extract_string());
     PropertiesHolder n = new PropertiesHolder();
     assertTrue(rest.value.next_n(5, n));
     assertEquals(1, n.value.length);
+    assertEquals("color", n.value[0].property_name);
+    assertEquals("yes", n.value[0].property_value.extract_string());
     assertFalse(rest.value.next_one(one));
     // reset rewinds to the start of the iterator's own list, which holds floor and color but not
-    // room, so next_n(5) now gives 2.
+    // room, so next_n(5) now gives 2, in the same order as before the rewind.
     rest.value.reset();
     assertTrue(rest.value.next_n(5, n));
     assertEquals(2, n.value.length);
+    assertEquals("floor", n.value[0].property_name);
+    assertEquals("1", n.value[0].property_value.extract_string());
+    assertEquals("color", n.value[1].property_name);
+    assertEquals("yes", n.value[1].property_value.extract_string());
     rest.value.destroy();
 
     PropertyNamesHolder names = new PropertyNamesHolder();
@@ -150,7 +163,9 @@
     // gets an empty array and returns false.
     more.value.reset();
     assertTrue(more.value.next_n(3, names));
+    assertArrayEquals(new String[] { "room", "floor", "color" }, names.value);
     assertFalse(more.value.next_n(3, names));
+    assertEquals(0, names.value.length);
     more.value.destroy();
 
     // Once room and floor are deleted only color is left, hence the count of 1 before
@@ -205,6 +220,9 @@
       assertEquals(ExceptionReason.property_not_found, e.exceptions[0].reason);
       assertEquals("weight", e.exceptions[0].failing_property_name);
     }
+    // The failure on weight did not undo the deletion of size, so x has no properties left.
+    assertFalse(context.is_property_defined(name("x"), "size"));
+    assertEquals(0, context.get_number_of_properties(name("x")));
 
     // The same servant narrowed to a second interface, so the index defined here governs
     // define_property on context.
